Pressing the mouse in the slide editor should end all text editing under way, but a press on a shape's frame can leave some of it running. When the frame belongs to a table, the cell being edited stays in editing. When the frames of several selected shapes lie under the mouse, only the last shape stops editing. Every such press should end the editing of all shapes and table cells, and pressing a frame must still move the shape. The press rules are also hard to follow, with bare region numbers for tables; please make them readable without changing which drag starts.

The promise of mousePressed is simple: a press on the view ends the text editing of its shapes. The only allowance is about timing. A press on the hatched frame of an edited shape is meant to move it, and that frame has to survive until the hit test in super.mousePressed has run, so the editing of that shape ends afterwards instead of before. The present loop mixes this timing rule with the question of which things are ended at all, and that is where it goes wrong.

The first gap is the continue in the frame branch. When the handler of a selected shape answers HitInfo.MOVE, the loop stores the controller in framed and skips the rest of the body. The rest of the body is also the only place that walks the rows and cells of a TableBorderTool. So for a table whose frame is pressed, no cell is ever asked to stop. After the super call, endEditing(framed) looks only at the table's own editable target, and the cells have controllers of their own, fetched through getShapeView on the tool.

Take a selected table of two rows and three columns whose fourth cell is being edited, and a press for which its handler gives MOVE. Today framed becomes the table, the loop moves on, and none of the six cells is visited. The fourth cell still has isEditing() true when the method returns. With the new code the table goes into the held-back list, and the cell walk runs all the same. All six cells pass through endEditing, and the fourth gets setShown(false) before super.mousePressed is called.

The second gap is that framed is a single variable. Nothing stops two selected shapes from both answering MOVE for the same point, for instance when they overlap along an edge. Say shape 0 is being edited and shape 1 is merely selected, and both claim the press. Today framed is first shape 0 and then shape 1, so the final endEditing(framed) reaches shape 1, which has nothing to end, and shape 0 keeps editing. Holding the framed controllers in a Vector gives two entries, and both are passed to endEditing after the press is handled.

I considered storing a framed controller only if it is editing at that moment. It would shorten the list, but it would also change the single-shape case: today the framed shape is ended after the press whether or not it was editing before. endEditing already does nothing for a target that is null or not editing, so keeping the condition exactly as it stands costs nothing and preserves that behaviour. It does mean that with overlapping frames every framed shape now gets the treatment the last one has today, which I take to be the intent of the rule.

For the cells of a framed table I have to choose between ending them before and after the super call. Before is the better choice. It is what already happens to the cells of every table that is not framed, so there is one rule for cells rather than two. It is also safer: if the press itself opens a cell for editing, ending cells afterwards would close what the user has just opened. The frame of the table probably does not depend on a cell being edited, since the condition asks the table's own shape and handler, but that is worth checking by hand.

The smallest repair would be to copy the nested cell loop into the frame branch, or to replace the continue with an else. I prefer to take the pieces apart, because the nesting is what hid the gap. The frame condition becomes isOnFrame and the walk over rows and cells becomes endCellEditing. The loop then reads as two decisions: hold this shape back or end it now, and in either case end the cells if it is a table. The explanation about the hatched frame moves with the condition, so the reason for the delay stays beside the test it explains.

isOnFrame keeps the four parts of the present condition in the same order, so a missing controller, an unselected shape or a shape without a handler still answers false before actionFor is asked. Such a controller falls to endEditing, which accepts null as it does today. The instanceof test for tables is false for null too, so the cell walk is safe without a further check. When the attributes or the palette are absent, the loop does not run, the list stays empty, and the press goes straight to the super call.

The same tidying applies to the table regions in createDrag. There 21 means the border under the mouse and 20 the cell, and 20 turns up again when the HitInfo for the cell is built. Only the class comment explains one of them. I give both a name in this class, DIVIDER_REGION and CELL_REGION, with the same int values, so the comparisons and the constructed hit are identical and the choice of drag does not move. The class comment can then point to the name instead of the number.

I keep the constants private. Other classes of the drawing code may well use these numbers too, but settling on one shared home for them would reach beyond this class, and nothing here needs it. The handler is created in one plain way, with new ShapeSelectHandler(view), and that constructor keeps its signature and behaviour.

A caller would notice only the repaired cases. An edited cell closes when its table's frame is pressed, and every framed shape stops editing instead of just the last. The order for ordinary presses is unchanged: shapes that are not framed end first, each table's cells directly after their table, then the press is handled, then the framed shapes end.

A test should pin down three things. A press on the frame of a table with one edited cell leaves no cell editing, and that cell is closed before the hit is handled. Two selected shapes that both answer MOVE are both closed afterwards, with the edited one placed first in the list, since that is the order that fails today. And a single edited shape pressed on its frame is still editing while super.mousePressed runs, so that the move keeps working. A check that regions 21 and 20 still lead to the divider drag and the cell drag would guard the renaming.

@@ -21,49 +21,72 @@
 /**
  * Select handler of the slide editor. A press ends the text editing of the shapes; a press on the
  * text of a shape starts editing it; in a table it edits the cell under the mouse, or drags the
- * border under it (region 21). Tables are resized by their grid.
+ * border under it ({@link #DIVIDER_REGION}). Tables are resized by their grid.
  */
 public class ShapeSelectHandler extends SelectHandler {
+
+	/** The region of a table hit in a cell. */
+	private static final int CELL_REGION = 20;
+	/** The region of a table hit on a border that can be dragged. */
+	private static final int DIVIDER_REGION = 21;
 
 	public ShapeSelectHandler(DrawingContext2 view) {
 		super(view);
 		resizeHandler = new TableResizeHandler();
 	}
 
-	/** A press on the view ends the text editing of its shapes: before it is handled, or after it on the frame of the edited one. */
+	/**
+	 * A press on the view ends the text editing of its shapes: before it is handled, or after it for the
+	 * shapes pressed on their frame. The editing of table cells always ends before.
+	 */
 	public void mousePressed(MouseEvent e) {
 		ShapeAttributes attrs = view.getShapeAttributes();
-		ShapeController framed = null;
+		Vector<ShapeController> framed = new Vector<ShapeController>();
 		if (attrs != null && view.getColorPalette() != null) {
 			IShapeList shapes = view.getColorPalette().getShapeList();
 			MouseEvent ev = SwingUtilities.convertMouseEvent((Component) e.getSource(), e, view.getComponent());
 			for (int i = 0; i < shapes.size(); i++) {
 				ShapeController c = attrs.getShapeView(shapes.get(i));
-				// a press on the hatched frame of the edited shape moves it (TextShapeHandles): its editing ends after the hit test
-				if (c != null && c.getShape().isSelected() && c.getHandler() != null && c.getHandler().actionFor(ev) == HitInfo.MOVE) {
-					framed = c;
-					continue;
+				if (isOnFrame(c, ev)) {
+					framed.add(c);
+				} else {
+					endEditing(c);
 				}
-				endEditing(c);
 				if (c instanceof TableBorderTool) {
-					Vector rows = ((TableShape) shapes.get(i)).getRows();
-					for (int r = 0; r < rows.size(); r++) {
-						Vector cells = ((CellCollection) rows.get(r)).getCells();
-						for (int k = 0; k < cells.size(); k++) {
-							endEditing(((TableBorderTool) c).getShapeView(((TableCell) cells.get(k)).getShape()));
-						}
-					}
+					endCellEditing((TableBorderTool) c, (TableShape) shapes.get(i));
 				}
 			}
 		}
 		super.mousePressed(e);
-		endEditing(framed);
+		for (int i = 0; i < framed.size(); i++) {
+			endEditing(framed.get(i));
+		}
 	}
 
 	/** Selects only the given shape (none for null); the others also lose the cells selected in them. */
 	protected void select(DrawingShape shape) {
 		((SlideView) view.getShapeAttributes()).unselectOthers(shape);
 		super.select(shape);
+	}
+
+	/**
+	 * Whether the press is on the frame of the selected shape. A press on the hatched frame of the
+	 * edited shape moves it (TextShapeHandles): its editing ends after the hit test.
+	 */
+	private static boolean isOnFrame(ShapeController c, MouseEvent ev) {
+		return c != null && c.getShape().isSelected() && c.getHandler() != null
+				&& c.getHandler().actionFor(ev) == HitInfo.MOVE;
+	}
+
+	/** Ends the text editing of all cells of the table. */
+	private static void endCellEditing(TableBorderTool tool, TableShape table) {
+		Vector rows = table.getRows();
+		for (int r = 0; r < rows.size(); r++) {
+			Vector cells = ((CellCollection) rows.get(r)).getCells();
+			for (int k = 0; k < cells.size(); k++) {
+				endEditing(tool.getShapeView(((TableCell) cells.get(k)).getShape()));
+			}
+		}
 	}
 
 	private static void endEditing(ShapeController c) {
@@ -86,14 +109,14 @@
 		if (c instanceof TableBorderTool && !MouseAction.isHandleCode(region) && !toggle) {
 			TableBorderTool table = (TableBorderTool) c;
 			int code = table.startMouseAction(e).getRegion();
-			if (code == 21) {
+			if (code == DIVIDER_REGION) {
 				return new DividerDragHandler();
 			}
-			if (code == 20) {
+			if (code == CELL_REGION) {
 				TableCell cell = table.getSelectedCell();
 				table.setAnchorCell(cell);
 				table.setSelection(null);
-				final HitInfo cellHit = new HitInfo(table.getShapeView(cell.getShape()), 20, e);
+				final HitInfo cellHit = new HitInfo(table.getShapeView(cell.getShape()), CELL_REGION, e);
 				if (cellHit.getController().getEditableTarget() instanceof PlaceholderTextView) {
 					return new TableDragHandler() {
 						public void beginDrag(HitInfo ignored) {
